The abdominal list for day 3 is built from nineteen hand-copied constructor calls in AbdomenFragment, each repeating the same muscle string and spelling out its four saved-data keys with the entry number typed in by hand. Adding, reordering or fixing an exercise means touching several literals per row, and one mistyped number would quietly make two exercises share, or swap, their saved reps, series, weight and notes. The list should be kept as plain per-exercise data with the keys derived from each entry's place. The stored key names, the order and the content must stay exactly as today.

Today populateExercises appends nineteen Exercise objects one by one. Each call passes five values that really differ between rows: the title string (R.string.Abdomen1 through Abdomen19), the drawable (abdomena through abdomens), a video identifier string, the description string (R.string.ABD1 through ABD19), and four key strings. The muscle string R.string.musculo_6 is the same on every row, and the four keys follow one fixed rule: "D3_M6_" plus the field name plus an underscore plus the entry number, for example "D3_M6_reps_3", "D3_M6_series_3", "D3_M6_peso_3" and "D3_M6_notas_3" on the third row.

So the part that is truly data is four columns of nineteen values, and the rest is a pattern that is typed out by hand nineteen times. The risk is real and it concerns the fragment's own job. The keys name the saved reps, series, weight and notes of an exercise. If a row were copied and its number not updated, two exercises would read and write the same saved values, and nothing would notice; the list would still show nineteen entries.

The four keys matter beyond this class. onItemClick copies them into the "spWords" preferences under "reps", "series", "peso" and "notas" before starting WordActivity, which probably uses them to load and store what the user records for the exercise. Whatever I do, the key strings must come out character for character the same, or users would lose what they have already saved. The exact form "D3_M6_reps_1" through "D3_M6_notas_19" is therefore fixed.

I want to turn the rows into four parallel static tables, one each for the titles, the images, the video identifiers and the descriptions, all in display order, plus one key prefix, "D3_M6_". populateExercises then loops over the tables and builds each Exercise from index i, with the entry number i + 1 appended to "reps_", "series_", "peso_" and "notas_" after the prefix. The muscle string stays R.string.musculo_6 in the one constructor call, since it is the same for the whole fragment.

I considered a single table of small row objects instead of parallel arrays, but that would need a new nested type whose only job is to hold four fields on their way into Exercise, which already is such a holder. Parallel arrays of ints and strings read almost like the old rows, keep the values in the file's plain style and need no import. I also considered keeping the keys written out in tables, but that keeps exactly the hand numbering that invites the slip; deriving them from the index is the point.

Parallel arrays bring their own hazard: if one table gains a row and another does not, indexes would pair the wrong title with the wrong image, or the loop would run off the end of a shorter table. I check at the top of populateExercises that all four tables have the same length as the title table and throw an IllegalStateException if not. With the tables as I write them, all four hold nineteen values, so the check never fires at runtime; it only turns a future editing mistake into an immediate failure when the fragment first builds its view, instead of a wrong list.

The loop bound is EXERCISE_WORDS.length, which is nineteen, so i runs from 0 to 18 and the entry numbers from 1 to 19, the same range the old rows covered. Entries are still appended in display order, so position 0 still holds entry 1 and position 18 entry 19, which is what onItemClick relies on when it calls exercises.get(position).

Take position 2 as an example. Today it holds object3, built from R.string.Abdomen3, R.string.musculo_6, R.drawable.abdomenc, "x3ZWtvdTBtw", R.string.ABD3 and the keys "D3_M6_reps_3", "D3_M6_series_3", "D3_M6_peso_3", "D3_M6_notas_3". In the loop, i is 2 and the number is 3; the third value of each table is R.string.Abdomen3, R.drawable.abdomenc, "x3ZWtvdTBtw" and R.string.ABD3, and the keys come out as "D3_M6_" + "reps_" + 3, which is "D3_M6_reps_3", and likewise for the other three. A click there writes the same nine values into "spWords" as before.

The last entry is the other end to check. Today object19 uses R.string.Abdomen19, R.drawable.abdomens, "btg38sR2Ds0", R.string.ABD19 and keys ending in "_19". With i at 18 the number is 19, the tables' last values are those same four, and the keys end in "_19". Two-digit numbers are just integer-to-string concatenation, so there is no padding question.

The video identifiers are opaque strings handed to WordActivity; I copy them into the table exactly as they stand, in the same order, and do not interpret them.

Other parts of the fragment stay as they are. onCreateView still creates a fresh ArrayList, hands it to the adapter and then calls populateExercises, so the comment about not adding a second copy on recreation stays true. onItemClick's body does not change. Its javadoc, however, says position 4 returns "the entry built as object5", and object5 will no longer exist, so I reword it to speak of the fifth row of each table, whose keys end in "_5". The javadoc of populateExercises also needs rewriting: it should still say that position n holds entry n + 1 and show the key example, but describe the tables and the derived keys rather than numbered objects. The constants get their own comments saying that they are in display order and must stay the same length.

Since the tables are static final and hold only resource ids and literal strings, they are safe to share between fragment instances; populateExercises only reads them. Resource ids assigned in a static initializer behave the same as the ones used inline today.

A test should pin down that after onCreateView the list has nineteen entries and that, for every index, the four keys equal "D3_M6_reps_", "D3_M6_series_", "D3_M6_peso_" and "D3_M6_notas_" followed by the index plus one. It should also compare title, image, video identifier and description at a few positions, at least 0, 2 and 18, against the values the old rows used, and check that every entry's muscle is R.string.musculo_6. A click test at position 2 should find "D3_M6_reps_3" under "reps" in "spWords".

Callers are unaffected: Dia3Activity only constructs the fragment with new AbdomenFragment() and adds it under the musculo_6 tab title, and neither the constructor nor any public member changes. The stored key names are identical, so no saved data needs migrating.

@@ -41,6 +41,51 @@
 @SuppressLint("NewApi")
 public class AbdomenFragment extends Fragment implements ExerciseRoutineItemClickListener {
 
+    /**
+     * Shared start of every saved-data key of this muscle group on day 3. populateExercises
+     * appends the field name and the entry number, e.g. "D3_M6_reps_3".
+     */
+    private static final String KEY_PREFIX = "D3_M6_";
+
+    /**
+     * Title strings, one per entry in display order. The three tables below list their values in
+     * the same order and must have the same length; populateExercises checks this.
+     */
+    private static final int[] EXERCISE_WORDS = {
+            R.string.Abdomen1, R.string.Abdomen2, R.string.Abdomen3, R.string.Abdomen4,
+            R.string.Abdomen5, R.string.Abdomen6, R.string.Abdomen7, R.string.Abdomen8,
+            R.string.Abdomen9, R.string.Abdomen10, R.string.Abdomen11, R.string.Abdomen12,
+            R.string.Abdomen13, R.string.Abdomen14, R.string.Abdomen15, R.string.Abdomen16,
+            R.string.Abdomen17, R.string.Abdomen18, R.string.Abdomen19
+    };
+
+    /** Images, in the same order as EXERCISE_WORDS. */
+    private static final int[] EXERCISE_IMAGES = {
+            R.drawable.abdomena, R.drawable.abdomenb, R.drawable.abdomenc, R.drawable.abdomend,
+            R.drawable.abdomene, R.drawable.abdomenf, R.drawable.abdomeng, R.drawable.abdomenh,
+            R.drawable.abdomeni, R.drawable.abdomenj, R.drawable.abdomenk, R.drawable.abdomenl,
+            R.drawable.abdomenm, R.drawable.abdomenn, R.drawable.abdomeno, R.drawable.abdomenp,
+            R.drawable.abdomenq, R.drawable.abdomenr, R.drawable.abdomens
+    };
+
+    /** Video identifiers, in the same order as EXERCISE_WORDS. */
+    private static final String[] EXERCISE_GIFS = {
+            "eiAHzwimr0M", "UUQHeBRE_Wo", "x3ZWtvdTBtw", "rM9eOSs7xAw",
+            "6bEB5Uzns5o", "9xo3anzvmg0", "9epMXIKaato", "VSsb1f_lJMM",
+            "Nl-txzo-7WQ", "DaS-wX_gY4U", "UldtgEc_3rM", "PRXhuIXbVRk",
+            "VNgDHQ1j_0c", "33GNNgV2NX4", "tpsojjG4zpA", "hMra-IHHEbY",
+            "9qMo0x5QJ88", "j05CuuAQhPk", "btg38sR2Ds0"
+    };
+
+    /** Description strings, in the same order as EXERCISE_WORDS. */
+    private static final int[] EXERCISE_TEXTS = {
+            R.string.ABD1, R.string.ABD2, R.string.ABD3, R.string.ABD4,
+            R.string.ABD5, R.string.ABD6, R.string.ABD7, R.string.ABD8,
+            R.string.ABD9, R.string.ABD10, R.string.ABD11, R.string.ABD12,
+            R.string.ABD13, R.string.ABD14, R.string.ABD15, R.string.ABD16,
+            R.string.ABD17, R.string.ABD18, R.string.ABD19
+    };
+
     private RecyclerView recyclerView;
     ExerciseRoutineAdapter adapter;
     /**
@@ -77,67 +122,26 @@
     }
 
     /**
-     * Entries are appended in display order, so position 0 is entry 1 and position 18 is entry 19.
-     * All share the musculo_6 string, and each carries four key strings numbered like the entry,
-     * e.g. entry 3 uses "D3_M6_reps_3" through "D3_M6_notas_3".
+     * Builds one entry per row of the tables, in display order, so position 0 is entry 1 and
+     * position 18 is entry 19. All share the musculo_6 string, and each entry's four key strings
+     * are KEY_PREFIX plus the field name plus the entry number, e.g. entry 3 uses "D3_M6_reps_3"
+     * through "D3_M6_notas_3". Throws IllegalStateException if the tables differ in length.
      */
     private void populateExercises() {
-        Exercise object1 = new Exercise(R.string.Abdomen1, R.string.musculo_6, R.drawable.abdomena, "eiAHzwimr0M", R.string.ABD1, "D3_M6_reps_1", "D3_M6_series_1", "D3_M6_peso_1", "D3_M6_notas_1");
-        exercises.add(object1);
-
-        Exercise object2 = new Exercise(R.string.Abdomen2, R.string.musculo_6, R.drawable.abdomenb, "UUQHeBRE_Wo", R.string.ABD2, "D3_M6_reps_2", "D3_M6_series_2", "D3_M6_peso_2", "D3_M6_notas_2");
-        exercises.add(object2);
-
-        Exercise object3 = new Exercise(R.string.Abdomen3, R.string.musculo_6, R.drawable.abdomenc, "x3ZWtvdTBtw", R.string.ABD3, "D3_M6_reps_3", "D3_M6_series_3", "D3_M6_peso_3", "D3_M6_notas_3");
-        exercises.add(object3);
-
-        Exercise object4 = new Exercise(R.string.Abdomen4, R.string.musculo_6, R.drawable.abdomend, "rM9eOSs7xAw", R.string.ABD4, "D3_M6_reps_4", "D3_M6_series_4", "D3_M6_peso_4", "D3_M6_notas_4");
-        exercises.add(object4);
-
-        Exercise object5 = new Exercise(R.string.Abdomen5, R.string.musculo_6, R.drawable.abdomene, "6bEB5Uzns5o", R.string.ABD5, "D3_M6_reps_5", "D3_M6_series_5", "D3_M6_peso_5", "D3_M6_notas_5");
-        exercises.add(object5);
-
-        Exercise object6 = new Exercise(R.string.Abdomen6, R.string.musculo_6, R.drawable.abdomenf, "9xo3anzvmg0", R.string.ABD6, "D3_M6_reps_6", "D3_M6_series_6", "D3_M6_peso_6", "D3_M6_notas_6");
-        exercises.add(object6);
-
-        Exercise object7 = new Exercise(R.string.Abdomen7, R.string.musculo_6, R.drawable.abdomeng, "9epMXIKaato", R.string.ABD7, "D3_M6_reps_7", "D3_M6_series_7", "D3_M6_peso_7", "D3_M6_notas_7");
-        exercises.add(object7);
-
-        Exercise object8 = new Exercise(R.string.Abdomen8, R.string.musculo_6, R.drawable.abdomenh, "VSsb1f_lJMM", R.string.ABD8, "D3_M6_reps_8", "D3_M6_series_8", "D3_M6_peso_8", "D3_M6_notas_8");
-        exercises.add(object8);
-
-        Exercise object9 = new Exercise(R.string.Abdomen9, R.string.musculo_6, R.drawable.abdomeni, "Nl-txzo-7WQ", R.string.ABD9, "D3_M6_reps_9", "D3_M6_series_9", "D3_M6_peso_9", "D3_M6_notas_9");
-        exercises.add(object9);
-
-        Exercise object10 = new Exercise(R.string.Abdomen10, R.string.musculo_6, R.drawable.abdomenj, "DaS-wX_gY4U", R.string.ABD10, "D3_M6_reps_10", "D3_M6_series_10", "D3_M6_peso_10", "D3_M6_notas_10");
-        exercises.add(object10);
-
-        Exercise object11 = new Exercise(R.string.Abdomen11, R.string.musculo_6, R.drawable.abdomenk, "UldtgEc_3rM", R.string.ABD11, "D3_M6_reps_11", "D3_M6_series_11", "D3_M6_peso_11", "D3_M6_notas_11");
-        exercises.add(object11);
-
-        Exercise object12 = new Exercise(R.string.Abdomen12, R.string.musculo_6, R.drawable.abdomenl, "PRXhuIXbVRk", R.string.ABD12, "D3_M6_reps_12", "D3_M6_series_12", "D3_M6_peso_12", "D3_M6_notas_12");
-        exercises.add(object12);
-
-        Exercise object13 = new Exercise(R.string.Abdomen13, R.string.musculo_6, R.drawable.abdomenm, "VNgDHQ1j_0c", R.string.ABD13, "D3_M6_reps_13", "D3_M6_series_13", "D3_M6_peso_13", "D3_M6_notas_13");
-        exercises.add(object13);
-
-        Exercise object14 = new Exercise(R.string.Abdomen14, R.string.musculo_6, R.drawable.abdomenn, "33GNNgV2NX4", R.string.ABD14, "D3_M6_reps_14", "D3_M6_series_14", "D3_M6_peso_14", "D3_M6_notas_14");
-        exercises.add(object14);
-
-        Exercise object15 = new Exercise(R.string.Abdomen15, R.string.musculo_6, R.drawable.abdomeno, "tpsojjG4zpA", R.string.ABD15, "D3_M6_reps_15", "D3_M6_series_15", "D3_M6_peso_15", "D3_M6_notas_15");
-        exercises.add(object15);
-
-        Exercise object16 = new Exercise(R.string.Abdomen16, R.string.musculo_6, R.drawable.abdomenp, "hMra-IHHEbY", R.string.ABD16, "D3_M6_reps_16", "D3_M6_series_16", "D3_M6_peso_16", "D3_M6_notas_16");
-        exercises.add(object16);
-
-        Exercise object17 = new Exercise(R.string.Abdomen17, R.string.musculo_6, R.drawable.abdomenq, "9qMo0x5QJ88", R.string.ABD17, "D3_M6_reps_17", "D3_M6_series_17", "D3_M6_peso_17", "D3_M6_notas_17");
-        exercises.add(object17);
-
-        Exercise object18 = new Exercise(R.string.Abdomen18, R.string.musculo_6, R.drawable.abdomenr, "j05CuuAQhPk", R.string.ABD18, "D3_M6_reps_18", "D3_M6_series_18", "D3_M6_peso_18", "D3_M6_notas_18");
-        exercises.add(object18);
-
-        Exercise object19 = new Exercise(R.string.Abdomen19, R.string.musculo_6, R.drawable.abdomens, "btg38sR2Ds0", R.string.ABD19, "D3_M6_reps_19", "D3_M6_series_19", "D3_M6_peso_19", "D3_M6_notas_19");
-        exercises.add(object19);
+        if (EXERCISE_IMAGES.length != EXERCISE_WORDS.length
+                || EXERCISE_GIFS.length != EXERCISE_WORDS.length
+                || EXERCISE_TEXTS.length != EXERCISE_WORDS.length) {
+            throw new IllegalStateException("Exercise tables differ in length");
+        }
+
+        for (int i = 0; i < EXERCISE_WORDS.length; i++) {
+            // Entries are numbered from 1 in their keys.
+            int number = i + 1;
+            Exercise exercise = new Exercise(EXERCISE_WORDS[i], R.string.musculo_6, EXERCISE_IMAGES[i], EXERCISE_GIFS[i], EXERCISE_TEXTS[i],
+                    KEY_PREFIX + "reps_" + number, KEY_PREFIX + "series_" + number,
+                    KEY_PREFIX + "peso_" + number, KEY_PREFIX + "notas_" + number);
+            exercises.add(exercise);
+        }
     }
 
     @Override
@@ -179,7 +183,8 @@
     }
 
     /**
-     * position indexes exercises directly, e.g. position 4 returns the entry built as object5.
+     * position indexes exercises directly, e.g. position 4 returns the entry built from the fifth
+     * row of each table, whose keys end in "_5".
      */
     @Override public void onItemClick(View v, int position) {
 
